The TargetParameters tests check the typed counts and the rectangle getter only at single moments, so several promises of the container go unchecked. Nobody verifies that a typed getter returns matching fields in the order of the mixed list, or that inserting, removing and clearing keep the typed views in step. Nobody verifies that a deep copy can be changed without touching the original, or that a load with several fields of one kind keeps the choice order. Add cases that pin these down so a regression in filtering or copying is caught.

TargetParameters keeps circles, rectangles, single points and ellipses in one ordered list. The typed accessors, getFieldCircleCount, getFieldRectangleCount, getFieldRectangle and getFieldEllipse, are views that filter that list by kind. The current tests check each view once. In the first test, getFieldRectangle is compared to a one-element array before point is inserted at 0. The circle count is read at the same moment. After that, only the untyped getField and getFieldCount are checked.

So nothing shows that the typed views follow the list through later changes. A filter that is cached, or that is not updated on insert at an index, would still pass every assertion here. Because there is only ever one rectangle, nothing shows that getFieldRectangle keeps list order either. With a single element, any order looks right.

I want to sharpen the first test in two spots rather than restructure it. Right after the list becomes point, c1, rect, c2, I assert a total of 4. I also assert that the circle count is still 2 and that getFieldRectangle is still exactly { rect }. The insertion added a SinglePoint, so neither typed view should move.

After clearField, the test already checks the total and c2's parent. I add that the circle count, the rectangle count and the length of getFieldRectangle are all 0. I use the length rather than comparing to an empty array literal. The getter probably builds an array sized to the count, and length says what I care about, that no rectangles remain.

For order I write a separate test, because the first one is already long and its comments narrate a specific sequence. In the new test, r1, a circle and r2 are appended, and getFieldRectangle must be { r1, r2 }. Then r3 is inserted at index 1. The full list becomes r1, r3, circle, r2 and the rectangle view becomes r1, r3, r2, with a rectangle count of 3 and a circle count of 1. After removing r1 the view is r3, r2, and getField(1) is the circle, since the list is then r3, circle, r2.

A filter that appended inserted fields at the end would give r1, r2, r3 instead of r1, r3, r2, and this case catches that. The current lines cannot catch it at all. I only use adders, getters and removers that the file already calls in the same form. Counts for single points and ellipses are not exercised anywhere yet, so I leave them out rather than assume their names.

The copy test checks that kinds and order survive deepCopy, that the first field is a new object, and that parents point at the copy. It does not check independence. If deepCopy shared the underlying list, or the copied fields still pointed at tp's bound objects, a later change to one side would show on the other. The existing assertions would not see it.

So after the parent checks I change the copy. I add a rectangle and remove its first field. The copy goes from circle-copy, rect-copy to circle-copy, rect-copy, new rectangle, then to rect-copy, new rectangle. That leaves two fields and a circle count of 0. tp must still hold two fields with circle at index 0, and circle's parent must still be tp. Removing from the copy's list must not reach the original circle.

At the end of that test, ep.removeFromParent empties tp's ExpectedProperties slot. I add that the copy's slot still holds its own object whose parent is the copy, so the two single slots are independent as well.

The load test builds a choice with a rectangle at 0 and an ellipse at 1. It checks one rectangle and a wrapper around the very ellipse object. It does not say what happens with more than one field of a kind, or with kinds that come back in a mixed order. Its comment also ties the ellipse to position 1, so I would rather not disturb it.

I add a second load test with an ellipse, a rectangle and an ellipse at positions 0, 1 and 2. I keep my own references to the bound objects instead of reading them back through choice-item getters the file does not use. After ReferenceablesMap loads tp, I expect 3 fields, 1 rectangle and 0 circles, and field 1 an instance of Rectangle. The rectangle wrapper's castor object should be my RectangleT; Rectangle probably shares getCastorObject with Ellipse through a common base, which still has to be checked when compiling. getFieldEllipse should return wrappers around the first and second EllipseT in that order. Every field's parent should be tp.

This test also sets no ExpectedPropertiesT. The load should then leave gettrueExpectedProperties null rather than invent an empty child. That is the mirror of the existing test, which binds one and expects it wrapped.

None of this changes a current assertion or loosens one. The header comment still describes what the file covers, since order and independence fall under the adding, removing and copying it already names. The imports already include everything else the new lines use: EllipseT, RectangleT, the choice types, assertNull and assertSame, while Field, Rectangle and Circle sit in the test's own package. The only risk is an accessor behaving differently than the names suggest. Those are the behaviours the new cases should pin down.

@@ -56,6 +56,10 @@
         // Inserting at 0 shifts the three existing fields right, giving point, c1, rect, c2.
         tp.addField(0, point);
         assertArrayEquals(new Field[] { point, c1, rect, c2 }, tp.getField());
+        // The insertion leaves the typed views alone: still two circles and only rect.
+        assertEquals(4, tp.getFieldCount());
+        assertEquals(2, tp.getFieldCircleCount());
+        assertArrayEquals(new Rectangle[] { rect }, tp.getFieldRectangle());
         assertSame(tp, rect.getParent());
         // Removal returns true once and false on the second try, and it clears c1's parent.
         assertTrue(tp.removeField(c1));
@@ -69,9 +73,38 @@
         tp.clearField();
         assertEquals(0, tp.getFieldCount());
         assertNull(c2.getParent());
+        // The typed views are emptied together with the list.
+        assertEquals(0, tp.getFieldCircleCount());
+        assertEquals(0, tp.getFieldRectangleCount());
+        assertEquals(0, tp.getFieldRectangle().length);
         // c1 has no parent here, yet a ScienceGoal is still refused as its parent with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> c1.addToParent(goal));
+    }
+
+    @Test
+    void typedGettersFollowListOrder() {
+        TargetParameters tp = TargetParameters.createTargetParameters();
+        Rectangle r1 = Rectangle.createRectangle();
+        Circle circle = new Circle(new CircleT());
+        Rectangle r2 = Rectangle.createRectangle();
+        tp.addField(r1);
+        tp.addField(circle);
+        tp.addField(r2);
+        assertArrayEquals(new Rectangle[] { r1, r2 }, tp.getFieldRectangle());
+
+        // A rectangle inserted at 1 lands between r1 and r2 in the typed view, not at its end.
+        Rectangle r3 = Rectangle.createRectangle();
+        tp.addField(1, r3);
+        assertArrayEquals(new Field[] { r1, r3, circle, r2 }, tp.getField());
+        assertArrayEquals(new Rectangle[] { r1, r3, r2 }, tp.getFieldRectangle());
+        assertEquals(3, tp.getFieldRectangleCount());
+        assertEquals(1, tp.getFieldCircleCount());
+
+        // Removing the first rectangle keeps the others in their relative order: r3, circle, r2.
+        assertTrue(tp.removeField(r1));
+        assertArrayEquals(new Rectangle[] { r3, r2 }, tp.getFieldRectangle());
+        assertSame(circle, tp.getField(1));
     }
 
     @Test
@@ -93,10 +126,20 @@
         assertSame(copy, copy.getField(1).getParent());
         assertNotSame(ep, copy.gettrueExpectedProperties());
         assertSame(copy, copy.gettrueExpectedProperties().getParent());
+        // The copy is independent: changing its list leaves tp's list and parents untouched.
+        copy.addField(Rectangle.createRectangle());
+        assertTrue(copy.removeField(copy.getField(0)));
+        assertEquals(2, copy.getFieldCount());
+        assertEquals(0, copy.getFieldCircleCount());
+        assertEquals(2, tp.getFieldCount());
+        assertSame(circle, tp.getField(0));
+        assertSame(tp, circle.getParent());
         // Removing the child empties the slot on tp and clears ep's parent.
         ep.removeFromParent();
         assertNull(tp.gettrueExpectedProperties());
         assertNull(ep.getParent());
+        // The copy's own ExpectedProperties stays in its slot.
+        assertSame(copy, copy.gettrueExpectedProperties().getParent());
     }
 
     @Test
@@ -125,4 +168,41 @@
         assertSame(tp, tp.getField(1).getParent());
         assertSame(tp, tp.gettrueExpectedProperties().getParent());
     }
+
+    @Test
+    void loadedMixedFieldsKeepChoiceOrder() {
+        EllipseT firstEllipse = new EllipseT();
+        RectangleT rectangle = new RectangleT();
+        EllipseT secondEllipse = new EllipseT();
+        TargetParametersTChoiceItem first = new TargetParametersTChoiceItem();
+        first.setEllipse(firstEllipse);
+        TargetParametersTChoiceItem middle = new TargetParametersTChoiceItem();
+        middle.setRectangle(rectangle);
+        TargetParametersTChoiceItem last = new TargetParametersTChoiceItem();
+        last.setEllipse(secondEllipse);
+        TargetParametersTChoice choice = new TargetParametersTChoice();
+        // Ellipse, rectangle, ellipse at positions 0, 1 and 2.
+        choice.addTargetParametersTChoiceItem(0, first);
+        choice.addTargetParametersTChoiceItem(1, middle);
+        choice.addTargetParametersTChoiceItem(2, last);
+        TargetParametersT so = new TargetParametersT();
+        so.addTargetParametersTChoice(choice);
+        TargetParameters tp = new TargetParameters(so);
+
+        new ReferenceablesMap().load(tp);
+
+        assertEquals(3, tp.getFieldCount());
+        assertEquals(1, tp.getFieldRectangleCount());
+        assertEquals(0, tp.getFieldCircleCount());
+        assertTrue(tp.getField(1) instanceof Rectangle);
+        assertSame(rectangle, tp.getFieldRectangle()[0].getCastorObject());
+        // Both ellipses come back through the typed getter in choice order.
+        assertSame(firstEllipse, tp.getFieldEllipse()[0].getCastorObject());
+        assertSame(secondEllipse, tp.getFieldEllipse()[1].getCastorObject());
+        for (Field field : tp.getField()) {
+            assertSame(tp, field.getParent());
+        }
+        // No ExpectedPropertiesT is bound, so the slot stays empty after the load.
+        assertNull(tp.gettrueExpectedProperties());
+    }
 }
